When sending one queued report fails with an unexpected runtime error, the background flush stops for good. Every later asynchronous report then piles up in the queue and is never sent. One bad event should be dropped, and the rest of the queue and all later flushes should keep working.

EventQueue schedules flushPending with scheduleAtFixedRate every 5 seconds. flushPending polls events one at a time and calls dispatch on each. dispatch only catches JSONException. Anything unchecked escapes flushPending and then the scheduled task. That could be a runtime exception from an event's toJsonObject or getIdentifier, or probably something thrown out of the native send. A ScheduledExecutorService reacts to an escaping exception by suppressing every later run of that task. From then on, sendEventAsync, reportThreatAsync and scan keep appending to pending, but nothing ever drains it. The events that were queued behind the failing one are stranded too.

Take a queue holding event A, whose serialisation throws an IllegalStateException, followed by event B. Today A is polled, the exception ends the run, B stays queued, and the queue only grows from then on. With the fix, A is dropped, B is dispatched in the same pass, and the next tick runs as usual.

I handle this in two places. flushPending wraps each dispatch call and catches RuntimeException, so one bad event is dropped and the loop carries on. The scheduled task is wrapped so that no Throwable at all escapes to the executor. An Error, for example a linkage problem in the native call, then costs at most the event in hand, and the schedule stays alive. I deliberately leave dispatch itself alone. It is also the synchronous path behind sendEvent and reportThreat, and those callers should keep seeing exactly what they see today. The empty catch blocks match how dispatch already treats JSONException. Retrying the failing event would be wrong, because it would fail on every tick and block the queue behind it.

Nothing else changes. The poll order, the locking and the payload handed to sendNative all stay the same. A test should enqueue an event whose toJsonObject throws a runtime exception, followed by a normal event. It should check that the normal event is still dispatched, and that an event enqueued afterwards is sent on a later tick.

@@ -86,7 +86,13 @@
             this.configProvider = configProvider;
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-            Runnable task = this::flushPending;
+            Runnable task = () -> {
+                try {
+                    flushPending();
+                } catch (Throwable t) {
+                    // Never let a failure escape: the executor would cancel every later run.
+                }
+            };
             scheduler.scheduleAtFixedRate(task, 1L, 5L, TimeUnit.SECONDS);
         }
 
@@ -134,7 +140,11 @@
             while (!pending.isEmpty()) {
                 ReportEvent event = pollPending();
                 if (event != null) {
-                    dispatch(event);
+                    try {
+                        dispatch(event);
+                    } catch (RuntimeException e) {
+                        // Drop the failing event so the rest of the queue still goes out.
+                    }
                 }
             }
         }
